When signing fails on the status page, the page stays stuck after the error message: it still looks busy, automatic refreshing never resumes, and changing the dossier count has no effect. It should return to its normal polling state so the user can carry on without reloading.

When signing throws a StatusException, the handler logs it, builds the message and shows the dialog, and by its own comment the thread then returns before any page switch. The user therefore stays on this page, but nothing there undoes what the run set up. By that point chooseDocument has cleared autoRefreshing and shut the refresher down, and its comment says only loadDossier creates a new one. The combo gate in refreshIfRunning tests the same flag, so count changes are ignored too. The wait cursor and the progress bar are probably both still showing, because the run switches them on before signing starts.

I want the failure path to put the page back as loadDossier leaves it. Calling loadDossier itself is too much: it is the whole page load, and its comment mentions filling the combo, which a failed signing should not repeat. Only its last step is needed, so I move that into a private startPolling that both paths call. It reads the interval from the same configuration and passes the refresher the same arguments. The refresher calls refreshStats on the poller it is given, so a new one is enough to bring the numbers up to date again.

Take a poll interval of 30 and a failure after 7 documents. Today autoRefreshing stays false, no refresher exists, and the bar probably still reads 7. With the change the cursor is the default one, the bar is hidden and set back to 0, a refresher runs with 30000 milliseconds, and autoRefreshing is true. On a normal load the interval is still 30000.

I restore the page before the dialog opens, so a new press of the choose button after it closes finds a refresher it can shut down in the usual way. Only StatusException is covered; other exceptions pass this handler by as before. The comments naming loadDossier as the only starting point have to follow. A test should make signing throw, then check the cursor, the hidden bar, a live refresher and that a count change refreshes. Whether showError keeps the page on screen still has to be checked.

@@ -480,10 +480,17 @@
         }
       }
     }
-    // The configured interval is in seconds, so 30 becomes 30000 milliseconds. autoRefreshing
-    // starts false, so on a first load the item events fired while the combo was filled above did
-    // not trigger refreshes.
-    int millis = cfg.getPollInterval()*1000;
+    // autoRefreshing starts false, so on a first load the item events fired while the combo was
+    // filled above did not trigger refreshes.
+    startPolling();
+  }
+
+  /**
+    * Start a new refresher and let combo changes refresh the page.
+    */
+  private final void startPolling() {
+    // The configured interval is in seconds, so 30 becomes 30000 milliseconds.
+    int millis = getApplication().getConnectionPool().getConfig().getPollInterval()*1000;
     autoRefresher = new StatusRefreshThread(this,millis,getAuthDialog());
     autoRefresher.start();
     autoRefreshing = true;
@@ -685,7 +692,7 @@
     */
   final void chooseDocument() {
     // autoRefreshing is cleared first, so a combo change arriving now does nothing. The refresher
-    // is then shut down and dropped, and only loadDossier creates a new one.
+    // is then shut down and dropped, and only startPolling creates a new one.
     autoRefreshing = false;
     if(null!=autoRefresher) {
       autoRefresher.shutdown();
@@ -699,7 +706,7 @@
     */
   final void refreshIfRunning() {
     // This is the gate for combo changes. It refreshes only between the start of the refresher in
-    // loadDossier and chooseDocument clearing the flag.
+    // startPolling and chooseDocument clearing the flag.
     if(autoRefreshing) {
       try {
         refreshStats();
@@ -787,6 +794,12 @@
            // On a signing failure the message, formatted with label 0, is shown in a dialog and
            // through showError. The thread then returns before any page switch.
            Logger.logException(se);
+           // The user stays on this page, so it goes back to its polling state before the dialog
+           // opens.
+           setCursor(defaultCursor);
+           progressBar.setVisible(false);
+           setProgress(0);
+           startPolling();
            String mt = AbstractScreen.formatMessage(24070018,getAuthDialog().getLabel(0));
            getAuthDialog().getWindowManager().getDialogFactory().createMessageDialog(getAuthDialog().getWindowManager().getMainWindow(),
                                                            mt+se).setVisible(true);
